Holding the Battle Smasher's ground slam to the very end currently gives nothing of its own. The blast goes off once, and the short release phase after it only waits for the cooldown. Anyone standing just past the blast edge is untouched.

A charge held to the end, or all but the end, should also send a weaker shockwave outward from the blast's edge during the release phase. It should hurt, briefly daze, pull in and lift grounded targets, and miss airborne ones. Earlier releases should behave as they do now. The ability description should mention it.

The end of the charge does all its work in one moment. Each target whose damage lands gets DIZZY, is drawn toward the user and is thrown upward at KNOCK_UP, and then `releaseComponent.startContinuity` runs for RELEASE_TIME. In the constructor that component has only an end event, `onReleaseEnd`, which stops the animation and starts the cooldown. The twelve ticks of the release phase are therefore pure waiting, and a full charge differs from a shorter one only by degree.

That phase is the natural place for a reward for committing to the whole charge. The user has already slammed the ground and the cooldown has not begun, so a wave rolling outward fits what is on screen. It also keeps the timing of the ability as it is, because nothing has to be made longer: the wave lives inside a phase that already exists and ends with it.

I considered making the blast itself larger or stronger at full charge. MAX_RANGE is 14 and the blast reaches that at its best, so raising it would change what every long charge does and would give the target no answer. A travelling front gives the target something to do: whoever is off the ground when it arrives is left alone. That is the same grounded test, `m_20096_`, that I want to be the heart of the feature.

The front moves SHOCKWAVE_SPEED, 0.5 blocks, per tick, starting from the radius the blast just used. Each tick covers only the strip between the previous front and the new one, with the inner edge excluded and the outer edge included. The strips join without overlap, so a target that stands still is inside exactly one of them. This means I need no record of who has been struck already. A target that is hit is also pulled inward and lifted, away from a front that keeps moving out.

Take a full charge and a grounded target 16 blocks away. Under the present lines the blast radius is 14, the target is outside it, and the release phase passes without touching it. With the wave, the fourth tick covers everything beyond 15.5 and up to 16 blocks, so the target takes 10 damage, gets 30 ticks of DIZZY, and is pulled and lifted at 0.7. If it is airborne on that tick, nothing happens to it, and the fifth tick has already moved past.

Now take a charge stopped after 30 ticks. Progress is 0.5, below SHOCKWAVE_MIN_PROGRESS, so `shockwaveStart` is set to zero and `onReleaseTick` returns at once on every tick. The blast, the release phase and the cooldown go exactly as before. The test suite already asserts that this ability leaves DIZZY on a target it lands on. The blast still applies that effect in the same way, so the assertion should hold unchanged.

I set the threshold at 0.95 rather than demanding a progress of exactly one. That corresponds to 57 of the 60 ticks, so 57 qualifies and 56, at about 0.933, does not. An exact comparison would punish a player who presses a tick or two before the natural end, and it would depend on which tick the charge component counts last. Three ticks of leniency remove both worries without making a half-held charge pay off.

The wave should move its targets the way the blast does, so the direction toward the user has to be available in two places. The present lines compute it inline, including the guard for a squared length not above 0.0001. I move that calculation into `getPull` with the same guard and the same PULL strength. The blast calls it and passes the result to `setDeltaMovement` with KNOCK_UP as before, so its targets fly just as they do today. Copying the expression would leave two guards to keep in step.

For damage I go through the form of `hurtTarget` that takes a source, because the blast already relies on its result to decide whether effects apply. The wave does the same: no daze and no lift when the hit does not land. I leave out the special flags the blast puts on its source, since this is a side effect of the slam and should be weaker in every respect. Invulnerability time is cleared first, so that an unrelated hit a moment earlier does not swallow it.

State needs care around the release phase. The wave has to be set up before `startContinuity`, because that call begins the phase that carries it. If the phase fails to start, the existing fallback calls `onReleaseEnd` directly, and there the wave is simply dropped. `onReleaseEnd` clears `shockwaveStart` in both cases, so nothing lingers into the next use. The tick counter is also reset when a new slam is set up, so a stale value cannot push the first strip outward.

The reach follows from the release phase and is not a setting of its own. With twelve ticks at half a block, a wave that starts at 14 ends at 20. If someone lengthens RELEASE_TIME later, the wave travels further, and the comment on the constants says so. I also accept that the wave is centred on the user at each tick. The user can probably take a few steps before the phase ends, which shifts the ring slightly, but storing a fixed origin would not match the area lookup around the entity.

One small gap remains. A target running inward can cross from ahead of the strip to behind it between two ticks and be missed. Widening the strips would close that, but then standing targets could be struck twice and I would need the bookkeeping I am avoiding. For a secondary effect, an occasional miss is the better side to err on. Players need to see the front in order to jump it, so every third tick puts eight bursts of ground particles on the ring, which is four rings over twelve ticks.

The description gets one more line, placed after the one about the required equipment. The description keys are probably numbered by position, so appending leaves the existing two where they are. Any language files still have to be checked for the new entry. Satellite mobs also use this ability through a melee goal, so they will probably send the wave too whenever they hold the charge to the end. I think that is right, since the same jump answers it. The tick event on the continuous component should mirror the one the charge component already takes, which compiling will confirm.

A test should pin the boundaries. A full charge with a grounded target at 16 blocks should damage and daze it, and the same target in the air should be untouched. A release at 56 ticks should leave a target at 16 blocks alone, and one at 57 should not. A standing target inside the blast should take the blast only, and a second slam after the cooldown should start its wave afresh from the blast's edge.

@@ -73,6 +73,18 @@
     private static final double PULL = 0.6D;
 
     /**
+     * The shockwave of a charge held to the end. The threshold is a fraction of the full charge,
+     * so 57 of the 60 ticks are enough. The speed is in blocks per tick, and the wave travels for
+     * as long as the release phase lasts.
+     */
+    private static final float SHOCKWAVE_MIN_PROGRESS = 0.95F;
+    private static final float SHOCKWAVE_SPEED = 0.5F;
+    private static final float SHOCKWAVE_DAMAGE = 10.0F;
+    private static final double SHOCKWAVE_KNOCK_UP = 0.7D;
+    private static final int SHOCKWAVE_DIZZY = 30;
+    private static final int SHOCKWAVE_RING_POINTS = 8;
+
+    /**
      * Registers the ability core under "smash_tornado". The tooltip ranges reuse the same min/max
      * constants that the blast interpolates between, so the shown values match the real extremes.
      */
@@ -83,7 +95,9 @@
                         ImmutablePair.of("The Battle Smasher drives its arm into the ground and detonates, splitting "
                                         + "the earth and launching everyone around high into the air. Charging widens "
                                         + "the blast and makes it hit harder; use it again to release early.", null),
-                        ImmutablePair.of("Requires the Battle Smasher.", null));
+                        ImmutablePair.of("Requires the Battle Smasher.", null),
+                        ImmutablePair.of("Holding the charge to the end also sends a weaker shockwave rolling out "
+                                        + "past the blast, which drags in anyone standing on the ground.", null));
                 return new AbilityCore.Builder<SmashTornadoAbility>(abilityId, registryName,
                     AbilityCategory.EQUIPMENT, SmashTornadoAbility::new)
                 .setIcon(ICON)
@@ -101,14 +115,21 @@
             });
 
     /**
-     * The charge component drives the windup callbacks. The continuous release component only
-     * marks the short post-blast phase whose end starts the cooldown.
+     * The charge component drives the windup callbacks. The continuous release component marks
+     * the short post-blast phase, which carries the shockwave and whose end starts the cooldown.
      */
     private final ChargeComponent chargeComponent;
     private final ContinuousComponent releaseComponent;
     private final DealDamageComponent dealDamageComponent;
     private final RangeComponent rangeComponent;
     private final AnimationComponent animationComponent;
+
+    /**
+     * Radius the current shockwave started from, or 0 when there is none, and the number of
+     * release ticks it has travelled since.
+     */
+    private float shockwaveStart;
+    private int shockwaveTicks;
 
     public SmashTornadoAbility(AbilityCore<SmashTornadoAbility> core)
     {
@@ -121,6 +142,7 @@
                 .addTickEvent(this::onChargeTick)
                 .addEndEvent(this::onChargeEnd);
         this.releaseComponent = new ContinuousComponent(this)
+                .addTickEvent(this::onReleaseTick)
                 .addEndEvent(this::onReleaseEnd);
         this.dealDamageComponent = new DealDamageComponent(this);
         this.rangeComponent = new RangeComponent(this);
@@ -308,13 +330,7 @@
                 target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzy, 0, false, false));
 
                 // pulled toward the smasher and launched upward
-                Vec3 pull = entity.m_20182_().m_82546_(target.m_20182_());
-                // When the target sits almost exactly on the user (squared length not above
-                // 0.0001), there is no horizontal pull, which avoids normalizing a near-zero
-                // vector.
-                Vec3 horizontal = pull.m_82556_() > 0.0001D
-                        ? new Vec3(pull.f_82479_, 0.0D, pull.f_82481_).m_82541_().m_82490_(PULL)
-                        : Vec3.f_82478_;
+                Vec3 horizontal = this.getPull(entity, target);
                 AbilityHelper.setDeltaMovement(target, horizontal.f_82479_, KNOCK_UP, horizontal.f_82481_);
             }
         }
@@ -331,6 +347,11 @@
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 5.0F, 0.6F);
 
+        // A charge held to the end also sends a shockwave out from the edge of the blast. It is
+        // set up before the release phase starts, because that phase carries it outward.
+        this.shockwaveTicks = 0;
+        this.shockwaveStart = this.getProgress() >= SHOCKWAVE_MIN_PROGRESS ? range : 0.0F;
+
         // short release phase, then the cooldown
         this.releaseComponent.startContinuity(entity, RELEASE_TIME);
         if (!this.releaseComponent.isContinuous())
@@ -338,12 +359,78 @@
     }
 
     /**
+     * Horizontal pull from the target toward the user, with a length of PULL.
+     */
+    private Vec3 getPull(LivingEntity entity, LivingEntity target)
+    {
+        Vec3 pull = entity.m_20182_().m_82546_(target.m_20182_());
+        // When the target sits almost exactly on the user (squared length not above 0.0001),
+        // there is no horizontal pull, which avoids normalizing a near-zero vector.
+        return pull.m_82556_() > 0.0001D
+                ? new Vec3(pull.f_82479_, 0.0D, pull.f_82481_).m_82541_().m_82490_(PULL)
+                : Vec3.f_82478_;
+    }
+
+    /**
+     * Moves the shockwave one step outward per release tick. Each step covers only the strip
+     * between the previous front and the new one, so a standing target is struck once.
+     */
+    private void onReleaseTick(LivingEntity entity, IAbility ability)
+    {
+        if (entity.m_9236_().f_46443_ || this.shockwaveStart <= 0.0F)
+            return;
+
+        float inner = this.shockwaveStart + SHOCKWAVE_SPEED * this.shockwaveTicks;
+        float outer = inner + SHOCKWAVE_SPEED;
+        this.shockwaveTicks++;
+
+        if (this.shockwaveTicks % 3 == 0)
+            this.spawnShockwaveRing(entity, outer);
+
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, outer))
+        {
+            // the wave runs along the ground, so airborne targets let it pass beneath them
+            if (target == entity || !target.m_20096_())
+                continue;
+
+            double distanceSqr = target.m_20182_().m_82546_(entity.m_20182_()).m_82556_();
+            if (distanceSqr <= inner * inner || distanceSqr > outer * outer)
+                continue;
+
+            AbilityDamageSource source = this.dealDamageComponent.getDamageSource(entity);
+            target.f_19802_ = 0;
+            if (this.dealDamageComponent.hurtTarget(entity, target, SHOCKWAVE_DAMAGE, source))
+            {
+                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), SHOCKWAVE_DIZZY, 0, false, false));
+
+                Vec3 horizontal = this.getPull(entity, target);
+                AbilityHelper.setDeltaMovement(target, horizontal.f_82479_, SHOCKWAVE_KNOCK_UP, horizontal.f_82481_);
+            }
+        }
+    }
+
+    /**
+     * Marks the front of the shockwave with ground particles spread evenly around the user.
+     */
+    private void spawnShockwaveRing(LivingEntity entity, float radius)
+    {
+        for (int i = 0; i < SHOCKWAVE_RING_POINTS; i++)
+        {
+            double angle = 2.0D * Math.PI * i / SHOCKWAVE_RING_POINTS;
+            WyHelper.spawnParticleEffect(ModParticleEffects.GROUND_PARTICLES.get(), entity,
+                    entity.m_20185_() + Math.cos(angle) * radius, entity.m_20186_(), entity.m_20189_() + Math.sin(angle) * radius);
+        }
+    }
+
+    /**
      * The single place the cooldown begins, reached either after the 12-tick release or directly
      * from onChargeEnd.
      */
     private void onReleaseEnd(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
+        // the shockwave never outlives the release phase
+        this.shockwaveStart = 0.0F;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
